The start test claims the server allows one copy per registry, but it only ever uses one folder and one port. A server that refused any second copy on the machine, or one that only noticed copies started from its own folder, would still pass. We want the rule pinned from both sides: servers on two different registry ports run at the same time, and a start from a separate folder on a port already in use is refused. A server that dies during startup should also fail the test promptly instead of using up the whole wait.

The header comment states the rule this class is about: a second start on the same registry exits with 1 while the first keeps running. What the existing test sets up is narrower. It makes one temporary folder, reserves one port, writes that port into one server.properties, and then calls start(dir) for both the first and the second server. Folder and registry port are therefore always the same pair, and a refusal cannot be traced to one or the other.

Two wrong servers would get through. One refuses every second copy on the machine, whatever registry it is told to use. The other only looks for something left in its working folder and never asks the registry at all. With a single folder and port both look correct. To tell them apart I need one pair of servers with different ports and another pair with the same port but different folders.

Take ports 40001 and 40002 as an example. Today only the 40001 case exists: the first start binds it, and the second start comes from the same folder. In the new test one folder names 40001 and another names 40002, and both servers must report their binding. Then a third folder names 40001 again, and that process must exit with 1 and print that a copy of it is already running. The over-strict server fails when 40002 never gets bound, and the folder-based one fails when the third process is not refused.

This belongs in a test method of its own. The existing one already runs usage, start and refusal in sequence, and another two servers there would make a failure harder to read. It also keeps the same-folder refusal exactly as it is, which is still worth having because that is what a user who starts the server twice by accident does. Swapping the second start over to another folder would be shorter, but it would give that case up.

The new method needs the same preparation and the same wait as the old one, so I move both into helpers. serverDir takes a port and returns a fresh folder whose properties file names it, with the same prefix and property line as now. awaitBound takes the process, its folder and its port. The old test then creates its folder after it has the port, not before, which makes no difference because nothing between the two uses the folder.

The ports need some care. Reserving them one after the other, closing each socket before opening the next, could in principle give the same number twice, and then the second server would be refused for a good reason and the test would fail by chance. Opening both sockets in one try statement keeps them held together, so the numbers must differ. The small gap between closing the sockets and the servers binding remains, just as it does for the single port today.

The wait has a weakness of its own. The loop goes on until the binding text appears or 60000 ms have passed, and it never looks at the process. If a server dies two seconds in, the present loop keeps polling for the rest of the minute before the assertion reports the logs. With isAlive in the condition it stops at the next check, at most about 200 ms later, and the assertion fails with the same logs. A server that prints its binding and then ends straight away is no problem either, since the assertion reads the logs again after the loop.

I keep polling for the short text and asserting the full URL afterwards. Polling for the full URL would look neater, but a server bound under the wrong port would then use up the whole minute, whereas now the loop ends as soon as any binding shows up and the assertion rejects it at once. This matters more with two ports, because a server that ignored its own properties file and used another port should fail quickly and plainly.

Cleanup is the other thing that grows with more processes. The second server gets its own try and finally inside the first one's, so each is destroyed and given up to 20 seconds to end, even if the other one fails. The refused copy should end on its own, but if it hangs past 60 seconds it must not outlive the test, so I record whether it ended, destroy it, and only then assert. Calling destroy on a process that has already exited does nothing, so the normal path is unaffected and the exit code is still its own.

The liveness checks come last, after the refusal, because being bound at some point is not the same as still running. A copy that ended the running server, or one that brought the neighbour down, shows up there. One thing still has to be checked: whether the servers share any other fixed resource, such as a second port, that would stop two of them running together. The registry port is probably the only one that matters, and if it is not, this test is the right place to find out.

@@ -1,9 +1,11 @@
 /*
  * Runs the server as a separate JVM, the way a user starts it, in a fresh temporary folder with
- * its own properties file and a free port. The test checks three things in turn. "-?" prints usage
+ * its own properties file and a free port. One test checks three things in turn. "-?" prints usage
  * and exits with 1, a first start binds the remote object in the registry, and a second start on
  * the same registry exits with 1 while the first keeps running. Each process writes to its own
- * output file, so logs() can search everything printed so far.
+ * output file, so logs() can search everything printed so far in one folder. Another test runs
+ * servers on two registries side by side, and expects a start on a registry in use to be refused
+ * even when it comes from a folder of its own.
  */
 package com.syrerio.tbsm.server;
 
@@ -52,18 +54,37 @@
         return sb.toString();
     }
 
+    /** Makes a fresh folder whose server.properties names port as the registry port. */
+    private static File serverDir(int port) throws Exception {
+        File dir = Files.createTempDirectory("tbsm-start").toFile();
+        try (FileWriter w = new FileWriter(new File(dir, "server.properties"))) {
+            w.write("com.syrerio.tbsm.server.Servers.RMIRegistryPort=" + port + "\n");
+        }
+        return dir;
+    }
+
+    /** Waits until the server started in dir has bound its remote object in the registry on port. */
+    private static void awaitBound(Process server, File dir, int port) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        // Polls every 200 ms for up to 60 s, or until the server ends; the full registry URL is
+        // asserted after the loop so a failed start reports the collected logs.
+        while (!logs(dir).contains("TMRMIAccess_V2 bound in registry") && server.isAlive()
+            && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue(logs(dir).contains("//127.0.0.1:" + port + "/com.syrerio.tbsm.common.TMRMIAccess_V2 bound in registry"),
+            logs(dir));
+    }
+
     @Test
     void usageAndOneServerPerRegistry() throws Exception {
-        File dir = Files.createTempDirectory("tbsm-start").toFile();
         int port;
         // The socket only reserves a free port number and is closed at once, so the server can
         // bind that port later.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        try (FileWriter w = new FileWriter(new File(dir, "server.properties"))) {
-            w.write("com.syrerio.tbsm.server.Servers.RMIRegistryPort=" + port + "\n");
-        }
+        File dir = serverDir(port);
         Process usage = start(dir, "-?");
         assertTrue(usage.waitFor(60, TimeUnit.SECONDS));
         assertEquals(1, usage.exitValue());
@@ -71,14 +92,7 @@
 
         Process first = start(dir);
         try {
-            long end = System.currentTimeMillis() + 60000;
-            // Polls every 200 ms for up to 60 s; the full registry URL is asserted after the loop
-            // so a timeout reports the collected logs.
-            while (!logs(dir).contains("TMRMIAccess_V2 bound in registry") && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertTrue(logs(dir).contains("//127.0.0.1:" + port + "/com.syrerio.tbsm.common.TMRMIAccess_V2 bound in registry"),
-                logs(dir));
+            awaitBound(first, dir, port);
 
             Process second = start(dir);
             assertTrue(second.waitFor(60, TimeUnit.SECONDS));
@@ -93,4 +107,43 @@
             first.waitFor(20, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void registryAndNotFolderDecidesWhoMayRun() throws Exception {
+        int port;
+        int otherPort;
+        // Both sockets are open at the same time, so the two port numbers differ.
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0);
+            java.net.ServerSocket otherFree = new java.net.ServerSocket(0)) {
+            port = free.getLocalPort();
+            otherPort = otherFree.getLocalPort();
+        }
+        File dir = serverDir(port);
+        File otherDir = serverDir(otherPort);
+        File copyDir = serverDir(port);
+        Process first = start(dir);
+        try {
+            awaitBound(first, dir, port);
+            Process other = start(otherDir);
+            try {
+                awaitBound(other, otherDir, otherPort);
+
+                // Same registry as the first server, but started from a folder of its own.
+                Process copy = start(copyDir);
+                boolean ended = copy.waitFor(60, TimeUnit.SECONDS);
+                copy.destroy();
+                assertTrue(ended, logs(copyDir));
+                assertEquals(1, copy.exitValue());
+                assertTrue(logs(copyDir).contains("because a copy of it is already running"), logs(copyDir));
+                assertTrue(first.isAlive(), logs(dir));
+                assertTrue(other.isAlive(), logs(otherDir));
+            } finally {
+                other.destroy();
+                other.waitFor(20, TimeUnit.SECONDS);
+            }
+        } finally {
+            first.destroy();
+            first.waitFor(20, TimeUnit.SECONDS);
+        }
+    }
 }
